Sharing a day's events crashes when the action holds a context that is not an activity, such as the application context or a service. The platform refuses to start the share chooser from such a context unless the launch asks for a new task. Sharing should work from any context. When an activity is available, even behind wrapper contexts, the chooser should still open within that activity's task.

The default branch of `run` builds a plain-text `ACTION_SEND` intent, wraps it with `Intent.createChooser` and hands the chooser to `context.startActivity`. The typed constructor takes a plain `Context`, not an activity, so nothing stops a caller from passing the application context or a service context. For a context outside an activity, `startActivity` throws an `AndroidRuntimeException` saying that calling it from outside an activity context requires `FLAG_ACTIVITY_NEW_TASK`. The chooser intent never carries that flag, so the share action crashes for exactly those contexts.

Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would stop the crash, but it would also push the chooser into a new task when the caller does have an activity. That changes back-stack behaviour for the common case that works today. A bare `instanceof Activity` check on the stored context is also too narrow. UI code often holds a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such a wrapper already works today, because `ContextWrapper.startActivity` delegates to its base. Adding the flag for it would be a needless regression.

So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` or something that is not a wrapper. I stop early if a base is null or refers back to the same object, so a misbehaving wrapper cannot cause an endless loop. An `Application` is itself a `ContextWrapper`, but its base is the platform's internal context implementation, which is not a wrapper, so the walk ends there without finding an activity. If an activity turns up, I start the chooser from it with no extra flags. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent and start it from the original context. The flag has to go on the chooser, because that is the intent actually being started, not on the inner send intent. The shared text, the extra, the chooser title and the return of `Unit.INSTANCE` stay exactly as they are. This needs `android.app.Activity` and `android.content.ContextWrapper` imports. I also add a comment above the launch so it describes the new-task decision.

Take two examples. With the application context, the present lines throw at `startActivity`. Under the new lines the walk stops at the application's base, no activity is found, and the chooser starts with the new-task flag. With a theme wrapper around an activity, both versions start the chooser in the activity's task without the flag. The new lines reach the activity directly instead of going through delegation.

A test should pin down three things. First, an application context leads to a started intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Second, an activity, whether bare or wrapped once or twice, gets the chooser without that flag. Third, the `EXTRA_TEXT` of the wrapped send intent is unchanged in both cases.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.telbevan.nepalicalander.data.DayEventsInfo;
@@ -96,7 +98,24 @@
                 int day = nepaliDate.getDay();
                 // The shared text is the title with " BS · " and the date, the joined events, and
                 // a link built from the year, month name and day; a chooser wraps the send intent.
-                context.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", title + " BS · " + date + "\n" + share + "\nhttps://calendar.example/" + year + "/" + monthName + "?day=" + day), "मिति साझा गर्नुहोस्"));
+                Intent chooser = Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", title + " BS · " + date + "\n" + share + "\nhttps://calendar.example/" + year + "/" + monthName + "?day=" + day), "मिति साझा गर्नुहोस्");
+                // Wrapper contexts are unwrapped to find an activity. The chooser is started from
+                // that activity in its own task; without an activity (application or service
+                // context) it needs a new task, or the platform refuses to start it.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (base instanceof Activity) {
+                    base.startActivity(chooser);
+                } else {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
                 return Unit.INSTANCE;
         }
     }
